When a requested class, bean or look-and-feel name is missing and the fallback alias for it is missing too, the caller gets a ClassNotFoundException about the alias name, not the name it asked for. The original failure is thrown away. Anyone reading the error sees a class name that appears nowhere in their own code. For example, the look-and-feel listener passes whatever name a property change carries, and a missing name becomes an error about a different class. When both lookups fail, the error should name what the caller asked for and still carry the alias failure.

Every public entry point here follows the same shape. It tries the name it was given. If that throws ClassNotFoundException, it builds a key from the name with unscrambleName, looks the key up in aliases, and if an alias exists it makes one more attempt with the alias. If there is no alias, it rethrows the exception it caught. That shape appears six times: once in installLookAndFeel, three times in the instantiateBean overloads, and twice in the loadClass overloads.

The weak spot is the second attempt. Inside the catch block, the call on the alias stands bare. It is Class.forName(s), Beans.instantiate(cls, s, ...) or UIManager.setLookAndFeel(s). If that call also throws ClassNotFoundException, the new exception leaves the catch block and replaces ex. The caller then gets an exception whose message is the alias. Nothing in it says which name the caller actually passed, and the first exception, with its own stack trace, is lost.

Take a caller that asks loadClass for some name "x.y.Missing" whose key has an entry in aliases, where the alias class is not on the classpath either. Today the caller catches a ClassNotFoundException whose message is the alias string. The message and the caller's argument do not match, so anyone debugging will search for the wrong class. The look-and-feel listener in the UI passes an arbitrary property value straight into installLookAndFeel, so the same confusion reaches a user-facing path.

I want a different result when both lookups fail: the caller receives ex, the exception for the name it passed, unchanged in type and message. The failure of the alias attempt still matters, because it explains why the fallback did not rescue the call, so I attach it to ex as a suppressed exception. For the example above, the caller then catches a ClassNotFoundException whose message is "x.y.Missing", and its suppressed list holds the alias failure. The existing "throw ex;" after the if block already does the rethrow. All I need is to stop the alias failure from escaping before execution reaches it.

So at each of the six places the alias attempt moves into its own try. A catch for ClassNotFoundException around it calls ex.addSuppressed(aliasEx) and falls through to the existing throw. On success the code still returns the loaded class, the bean or, for the look-and-feel, plain return, exactly as now. When no alias exists, s is null, the if is skipped, and ex is thrown as before.

I considered chaining the alias failure as the cause of ex instead. That does not work cleanly. ClassNotFoundException sets up its cause slot through its own constructor, and calling initCause on it is likely to fail with IllegalStateException. Another option is to throw a fresh ClassNotFoundException built from the original name with the alias failure as its cause. That discards the original stack trace and any cause ex already carried, such as a nested loader failure. addSuppressed keeps ex intact and still records the second failure. This does require the build to target at least Java 7. The raw Hashtable suggests old code, so I still have to confirm the compiler level, but nothing here points to an older target being required.

I only catch ClassNotFoundException in the new blocks, on purpose. The other checked exceptions the alias attempt can throw are IOException from Beans.instantiate, and InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException from UIManager.setLookAndFeel. They mean the alias was found and then failed for a real reason. That is a different and more useful message than "not found", and those exceptions should keep propagating exactly as they do today. Unchecked exceptions from the alias attempt also pass through untouched.

I am deliberately not touching unscrambleName, the aliases table, or the key computation. The problem is purely in how the outcome of the fallback is reported. The mapping itself and which names map where stay as they are. The declared throws clauses stay the same too, since every exception type that can leave each method is still one it already declares.

One edge case is a ClassNotFoundException that Beans.instantiate throws while deserializing a serialized bean, where a nested class rather than the bean class is missing. Today, if the alias attempt fails the same way, the caller sees the alias attempt's exception. After the fix the caller sees the first attempt's exception, with the second one suppressed. Both are preserved and neither is invented, so this case is no worse and arguably clearer.

Another edge case is suppression being disabled on the caught exception. ClassNotFoundException is built with suppression enabled, so addSuppressed records the alias failure. Adding to ex after it was thrown once is normal; its stack trace is not refilled, which is what I want because it points at the caller's original request.

Callers only see a difference on the double-failure path. Through installLookAndFeel, loadClass or instantiateBean, that path now reports the requested name instead of the alias, and the suppressed list carries the alias failure. Successful lookups, direct hits and names without an alias behave exactly as before. The listener's call still compiles and behaves the same in every other case.

A test should pin down three cases for loadClass and for one instantiateBean overload. A present class loads directly. A missing name with no alias produces a ClassNotFoundException carrying that same name and no suppressed exceptions. A missing name whose key does have an alias, with the alias also missing, produces an exception carrying the requested name and exactly one suppressed ClassNotFoundException. The third case depends on a table entry whose target is absent, so the test probably needs a controlled class loader rather than the real classpath. For installLookAndFeel, the test should check that an UnsupportedLookAndFeelException from a found alias still propagates as itself and is not swallowed into the suppressed list.

@@ -320,8 +320,13 @@
 		catch (ClassNotFoundException ex) {
 			String s = (String) aliases.get(unscrambleName(orig));
 			if (s!= null) {
-				UIManager.setLookAndFeel(s);
-				return;
+				try {
+					UIManager.setLookAndFeel(s);
+					return;
+				}
+				catch (ClassNotFoundException aliasEx) {
+					ex.addSuppressed(aliasEx);
+				}
 			}
 			throw ex;
 		}
@@ -345,7 +350,12 @@
 		catch (ClassNotFoundException ex) {
 			String s = (String) aliases.get(unscrambleName(beanName));
 			if (s!= null) {
-				return Beans.instantiate(cls, s, beanContext, appletInitializer);
+				try {
+					return Beans.instantiate(cls, s, beanContext, appletInitializer);
+				}
+				catch (ClassNotFoundException aliasEx) {
+					ex.addSuppressed(aliasEx);
+				}
 			}
 			throw ex;
 		}
@@ -358,7 +368,12 @@
 		catch (ClassNotFoundException ex) {
 			String s = (String) aliases.get(unscrambleName(beanName));
 			if (s!= null) {
-				return Beans.instantiate(cls, s, beanContext);
+				try {
+					return Beans.instantiate(cls, s, beanContext);
+				}
+				catch (ClassNotFoundException aliasEx) {
+					ex.addSuppressed(aliasEx);
+				}
 			}
 			throw ex;
 		}
@@ -371,7 +386,12 @@
 		catch (ClassNotFoundException ex) {
 			String s = (String) aliases.get(unscrambleName(beanName));
 			if (s!= null) {
-				return Beans.instantiate(cls, s);
+				try {
+					return Beans.instantiate(cls, s);
+				}
+				catch (ClassNotFoundException aliasEx) {
+					ex.addSuppressed(aliasEx);
+				}
 			}
 			throw ex;
 		}
@@ -384,7 +404,12 @@
 		catch (ClassNotFoundException ex) {
 			String s = (String) aliases.get(unscrambleName(orig));
 			if (s!= null) {
-				return Class.forName(s, initialize, loader);
+				try {
+					return Class.forName(s, initialize, loader);
+				}
+				catch (ClassNotFoundException aliasEx) {
+					ex.addSuppressed(aliasEx);
+				}
 			}
 			throw ex;
 		}
@@ -397,7 +422,12 @@
 		catch (ClassNotFoundException ex) {
 			String s = (String) aliases.get(unscrambleName(orig));
 			if (s!= null) {
-				return Class.forName(s);
+				try {
+					return Class.forName(s);
+				}
+				catch (ClassNotFoundException aliasEx) {
+					ex.addSuppressed(aliasEx);
+				}
 			}
 			throw ex;
 		}
